Work can be given to the shared general pool only for immediate execution. Let callers submit a task to run there after a given delay, and cancel it while it is still waiting, so that slow delayed work does not hold up the one-thread scheduled pool.

executeCached passes its runnable straight to cachedThreadPool.execute and returns nothing, so a caller can neither postpone the work nor withdraw it. The obvious workaround is to schedule the work directly on scheduledThreadPool, but that pool has a single thread. A task that blocks there for ten seconds delays every other timer that falls due in the meantime.

I want a delayed counterpart to executeCached that uses scheduledThreadPool only as a clock. When the delay ends, the scheduled thread calls executeCached and is free again almost at once, while the real work runs on the general pool. Sleeping inside a cachedThreadPool task would also postpone the work, but it would tie up a pool thread for the whole wait. Adding threads to the scheduled pool would only raise the number of slow tasks needed to block it, and it would change a pool that other code probably relies on. I wrap the hand-over in an explicit Runnable because schedule also accepts a Callable, and the explicit type leaves no doubt about which overload is meant.

Take a five-second job that should start in 500 milliseconds. Scheduled directly, it occupies the timer thread from 500 to about 5500 milliseconds. With the new function and arguments of 500 and TimeUnit.MILLISECONDS, the timer thread only makes one execute call at about 500 milliseconds. A delay of zero or less is due immediately, because that is how schedule treats it. The delay is a minimum: if the general pool is busy, the task can start later.

The returned ScheduledFuture covers the wait and the hand-over, not the work itself. Cancelling it during the wait prevents the runnable from reaching the general pool, but cancelling it after the hand-over has no effect on the runnable, and isDone says nothing about whether the work has finished. The comment has to state this limit. Tests should pin down that the runnable executes on a general pool thread, that cancelling during the delay keeps it from running, and that a blocked delayed task does not hold up a second one. executeCached itself keeps its behaviour.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -92,6 +93,21 @@
     cachedThreadPool.execute(runnable)
 }
 
+/**
+ * Runs the task on the general pool once the delay has passed. The one-thread scheduled pool only
+ * does the timing, so a slow task does not hold up other scheduled work.
+ *
+ * Cancelling the returned future stops the task only while the delay is still running. Once the
+ * task has been handed to the general pool, the future counts as done and cancelling has no effect.
+ */
+fun executeCachedDelayed(runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+    return scheduledThreadPool.schedule(
+        Runnable { executeCached(runnable) },
+        delay,
+        unit
+    )
+}
+
 fun getSingleThreadExecutor(): ExecutorService {
     return singleThreadPool
 }
